Code that starts a call through the anchor call launcher has no way to learn what happened. After the user-info request finishes, the launcher may open the instant-call screen, open the scheduled-call screen, show the no-privilege dialog or toast a failure, but it tells its caller none of this. A list or profile page therefore cannot re-enable a button or refresh state when nothing opened. Any exception inside the request chain also escapes to the global RxJava error handler and leaves the loading dialog up. Callers that pass nothing should keep today's behaviour.

Today startCall shows a loading dialog and wraps the callback-based GetUserInfo request in Observable.create. It subscribes with a single Consumer<HttpResult> on the main thread. That consumer closes the dialog. On failure it toasts httpRespObject.errMsg. On success with a non-null user item it calls navigateToCall, and on success with a null item it does nothing. navigateToCall is void. It opens InstantCallActivity, opens ScheduledCallMakeActivity, or shows an error dialog through ErrorDialogHelper, and nothing leaves the method to say which of the three it chose.

The need comes from how the launcher is used. The profile screen and the featured list both call startCall(context, userId) and get nothing back. A caller that disables a call button while the request runs has no signal for turning it back on. The same gap appears when it wants to treat "the anchor has no privilege" differently from "the network failed". It cannot even tell whether a screen opened at all. The launcher is the only place that knows the outcome, so reporting it belongs here.

The second weakness is in the subscription. subscribe is given only an onNext consumer. In RxJava 2 this means any error reaching the observer becomes an OnErrorNotImplementedException routed to RxJavaPlugins, which by default crashes the app. Observable.create turns a synchronous throw from GetUserInfo inside subscribe into onError. LambdaObserver does the same with a throw from the onNext consumer, for example navigateToCall dereferencing a null anchorInfo or anchorPriv. In the first case the dialog.show() from the start is never matched by a dismiss. Reporting a failure outcome needs this path anyway, so I add an onError consumer. It closes the dialog and reports a failure, and it does not toast, because a throwable message is not meant for users.

For the outcome itself I add a small public enum nested in the class, with the values INSTANT_CALL, SCHEDULED_CALL, NO_PRIVILEGE and REQUEST_FAILED. I also add a nested listener interface with one method taking the anchor id, the result and an error message. I prefer an enum to reusing HttpLccErrType or raw ints. The outcomes are navigation decisions, not server error codes, and an enum lets a caller switch over them exhaustively. Passing the anchor id back lets one listener serve a list where several rows might start calls.

I thought about returning an Observable from startCall and letting callers subscribe. The launcher deliberately owns the dialog, the toast and the navigation, though, and both callers use it fire-and-forget. Handing back a stream would push subscription handling onto every caller. A nullable listener keeps the existing shape. The singleton comment also says the launcher keeps no per-call state. Passing the listener per call, captured by the anonymous consumers rather than stored in a field, keeps that statement true.

Compatibility comes from keeping startCall(Context, String) with the same signature. It delegates to a new three-argument startCall with a null listener. Both existing call sites keep compiling and see the same dialog, toast and navigation. The one difference they notice is that an exception inside the chain now closes the dialog quietly instead of reaching the global error handler.

navigateToCall becomes a method returning CallLaunchResult. It returns right after each branch's existing action: after startInstantCall, after ScheduledCallMakeActivity.start, and after showErrorDialog. The branch conditions stay as they are. An anchor with callInstantPriv true, callInstantAvailable false and callSchedulePriv false still reaches the scheduled-call screen, exactly as the comment there describes, and is reported as SCHEDULED_CALL. I leave that routing alone because changing which screen opens is outside what this change asks for.

In the onNext consumer I compute a local result and a local error message. A failed response still toasts errMsg and now also reports REQUEST_FAILED with that same server message. A successful response with a null user item still opens nothing, but it now reports REQUEST_FAILED with a null message, since no screen opened. The comment claiming "nothing else happens" in that case has to be rewritten to say so. A successful response with a user item reports whatever navigateToCall returned, with a null message. The report goes through a private notifyResult helper that skips a null listener. It is called once at the end of accept, after the dialog has been closed and the screen or dialog started, so a listener never runs while the loading dialog is still up.

One edge case comes from RxJava itself. If the listener throws during a successful report, LambdaObserver disposes and forwards the throwable to the onError consumer. That consumer reports REQUEST_FAILED a second time. I accept this because the alternative is swallowing listener exceptions inside the launcher, and I note it in the interface documentation so a caller is not surprised. The dismiss in the error consumer is harmless when the dialog has already been dismissed by accept.

Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the listener may touch views. I say that in the interface's documentation. A synchronous throw from GetUserInfo surfaces on whichever thread called startCall, since there is no subscribeOn, but the error consumer still runs through observeOn and therefore on the main thread as well.

Take an example where the request fails. GetUserInfo answers isSuccess false with some errMsg. Today the dialog closes, the message is toasted and the caller learns nothing. Afterwards the dialog closes, the same message is toasted, and a listener, if given, receives the anchor id, REQUEST_FAILED and that message. Now take a success where anchorPriv has both privileges false. Today the no-auth error dialog opens, built from the anchor's name and the NOPRIV_MOMENT ordinal. Afterwards the same dialog opens and the listener receives NO_PRIVILEGE with a null message.

Take a success where anchorInfo is null. Today navigateToCall throws a NullPointerException, the dialog is already dismissed, and the throwable goes to the global handler. Afterwards it reaches the new error consumer, and the listener receives REQUEST_FAILED with the exception's message instead of the app crashing.

The header comment at the top describes what startCall and navigateToCall do, so it gains a sentence about the reported outcome and the handled error path. The remark about accept closing the dialog on both paths stays true, and the new error consumer also closes it. A test should pin down the mapping from responses to results: failed response to REQUEST_FAILED with the server message, success with a null item to REQUEST_FAILED with null, the three privilege combinations to the expected values, and a throwing request to REQUEST_FAILED without a crash. It should also check that the two-argument form still behaves exactly as before when no listener is involved.

@@ -5,7 +5,10 @@
  * where it closes the dialog and either toasts the error message or hands the user info to
  * navigateToCall. navigateToCall opens the instant-call screen when the instant privilege and
  * instant availability both hold, the scheduled-call screen for any other privileged case, and an
- * error dialog when the anchor has neither privilege.
+ * error dialog when the anchor has neither privilege, and reports which of these it did. startCall
+ * passes that outcome, or a failure, to an optional listener on the main thread; an error raised
+ * inside the request chain closes the loading dialog and is reported as a failure instead of
+ * reaching the global RxJava error handler.
  */
 package com.quatelin.livemodule.liveshow.call;
 
@@ -51,8 +54,40 @@
     }
     //Sington ---end
 
+    /**
+     * 一次startCall的最终结果
+     */
+    public enum CallLaunchResult {
+        /** The instant-call screen was opened. */
+        INSTANT_CALL,
+        /** The scheduled-call screen was opened. */
+        SCHEDULED_CALL,
+        /** The anchor has no call privilege; the error dialog was shown. */
+        NO_PRIVILEGE,
+        /** The request failed, returned no user info, or the chain raised an error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 通话跳转结果回调
+     * Called on the main thread once per startCall. errMsg is the server message for a failed
+     * response, the throwable's message when the chain raised an error, and null otherwise. If this
+     * method throws while reporting a success, it is called again with REQUEST_FAILED.
+     */
+    public interface OnCallLaunchListener {
+        void onCallLaunchResult(String anchorId, CallLaunchResult result, String errMsg);
+    }
+
 
     public void startCall(final Context context, final String anchorId){
+        startCall(context, anchorId, null);
+    }
+
+    /**
+     * Same as startCall(Context, String), and additionally reports the outcome to listener;
+     * listener may be null.
+     */
+    public void startCall(final Context context, final String anchorId, final OnCallLaunchListener listener){
         //显示加载框
         final BuildBean dialog = DialogUIUtils.showLoading(context, "", true, false, false, false);
         // The dialog is shown before the request starts so it covers the network wait; accept
@@ -80,28 +115,49 @@
             public void accept(HttpResult httpRespObject) throws Exception {
                 // 关闭弹框
                 DialogUIUtils.dismiss(dialog);
-                // On success with a null user item, only the dialog is closed and nothing else
-                // happens.
+                // On success with a null user item, no screen opens and the outcome is reported
+                // as REQUEST_FAILED.
+                CallLaunchResult result;
+                String errMsg = null;
                 if (httpRespObject.isSuccess) {
                     // The cast holds because the emitter above always wraps a UserInfoItem as the
                     // data.
                     UserInfoItem userInfo = (UserInfoItem) httpRespObject.data;
                     if(userInfo != null) {
-                        navigateToCall(context, userInfo);
+                        result = navigateToCall(context, userInfo);
+                    }else{
+                        result = CallLaunchResult.REQUEST_FAILED;
                     }
 
                 } else {
                     ToastUtil.showToast(context, httpRespObject.errMsg);
-
+                    result = CallLaunchResult.REQUEST_FAILED;
+                    errMsg = httpRespObject.errMsg;
                 }
+                notifyResult(listener, anchorId, result, errMsg);
+            }
+        }, new Consumer<Throwable>() {
+            // Errors from GetUserInfo or from handling the result land here instead of the global
+            // handler; the dialog is closed and the failure reported without a toast.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                DialogUIUtils.dismiss(dialog);
+                notifyResult(listener, anchorId, CallLaunchResult.REQUEST_FAILED, throwable.getMessage());
             }
         });
     }
 
+    private void notifyResult(OnCallLaunchListener listener, String anchorId, CallLaunchResult result, String errMsg){
+        if(listener != null){
+            listener.onCallLaunchResult(anchorId, result, errMsg);
+        }
+    }
+
     /***
      * 跳转到call页面
+     * @return which screen or dialog was opened
      */
-    private void navigateToCall(Context context, UserInfoItem anchorUserInfoItem){
+    private CallLaunchResult navigateToCall(Context context, UserInfoItem anchorUserInfoItem){
         // Requires anchorInfo and anchorPriv to be non-null, since both are dereferenced directly.
         AnchorInfoItem anchorInfoItem = anchorUserInfoItem.anchorInfo;
         LSAnchorPrivItem privItem = anchorInfoItem.anchorPriv;
@@ -114,10 +170,12 @@
             if( (callInstantPriv && anchorInfoItem.callInstantAvailable) ){
                 //有立即通话权限且,立即通话可用
                 InstantCallActivity.startInstantCall(context, anchorUserInfoItem.userId, anchorUserInfoItem.nickName, anchorUserInfoItem.photoUrl);
+                return CallLaunchResult.INSTANT_CALL;
 
             }else{
                 //有预约通话或者立即通话权限不可用
                 ScheduledCallMakeActivity.start(context, anchorUserInfoItem.userId, anchorUserInfoItem.nickName, anchorUserInfoItem.photoUrl);
+                return CallLaunchResult.SCHEDULED_CALL;
             }
 
         }else{
@@ -131,6 +189,7 @@
                             .setErrCode(HttpLccErrType.HTTP_LCC_ERR_ANCHOR_NOPRIV_MOMENT.ordinal())
                             .setErrorMsg(context.getString(R.string.instant_call_no_auth, anchorUserInfoItem.nickName))
                     , null);
+            return CallLaunchResult.NO_PRIVILEGE;
         }
 
 
